An "#external" statement whose condition list is present but empty cannot be printed at all. Both toOutputString and toString assume the list holds at least one literal, so they fail with an index error instead of producing text. Such a statement should print as the bare predicate, for example "#external p(X).".

The two printing paths also repeat the same joining logic almost line for line, so any fix has to be made twice. They should share one rendering path. For every statement that prints today, the output must stay exactly the same.

The class prints an "#external" statement in two ways. toOutputString keeps the source line breaks between condition literals, and toString puts everything on one line. Each method builds its own StringBuffer, appends "#external " and the predicate, and then branches on which form is set. In the condition form it appends " : ", walks the literals up to the last one with " : " after each, and then appends the last literal separately. In the signed form it appends "/ " and the number. Both end with ".".

The weakness is the treatment of the last literal. toOutputString starts with list.get(0).getLineNo(), so an empty but non-null list throws an IndexOutOfBoundsException before anything is printed. toString skips its loop, because list.size()-1 is -1, and then calls list.get(list.size()-1), which is list.get(-1) and throws too. The comment in toOutputString states the limitation outright: a non-null list must hold at least one literal. Nothing in the constructor enforces that. It accepts any List<Literal>. A statement built with an empty ArrayList, whether by the parser (probably possible, depending on the grammar) or by code that builds statements programmatically, is therefore a time bomb that goes off the first time someone prints it or even logs it.

An "#external" with no conditions is perfectly meaningful: it is just the predicate. The natural rendering is "#external p(X)." with no trailing " : ". That is also what the else-branch of clone already produces when neither form is set, since the null list prints as the bare predicate followed by the dot.

The second problem is duplication. The two methods differ only in whether they emit line breaks, yet the head, the signed-form tail and the final dot are written twice, and so is the literal joining. Fixing the empty case in one place and not the other is exactly the kind of mistake this layout invites. So I want one private render(boolean keepLines) that builds the whole statement. toOutputString becomes render(true) and toString becomes render(false). The condition part moves into appendConditions(StringBuffer, boolean), which returns early on an empty list.

Inside appendConditions I restructure the join so there is no special last element. The present sequence is " : ", breaks, literal, " : ", breaks, literal, and so on. The first separator comes right after the predicate, and every later separator comes right after a literal. Written per literal, that is exactly "separator, then any line breaks, then the literal". So a plain for-each over the list that appends the separator, then the breaks when keepLines is set, then lit.toString() reproduces the current output byte for byte. It needs no index arithmetic and nothing that can underflow. The separator becomes a SEPARATOR constant holding " : ", since it was written four times before.

I considered a guard clause in each of the two existing methods, such as an isEmpty check before the " : ". That would fix the crash with fewer changed lines, but it leaves the duplicated join in place and adds a third copy of the same decision. I also considered normalising an empty list to null in the constructor. That would silently change what clone copies and what the field holds, and it does nothing for a list that is emptied after construction. Handling emptiness at print time is the least surprising choice.

Line counting keeps its current rule. With keepLines set, currentLineNo starts at the first literal's getLineNo(), not at the statement's line, so no break ever appears before the first condition. I keep that rule on purpose, because counting from the statement's start line would change the output of statements that print fine today. When keepLines is false I do not call getLineNo at all, just as toString never did. currentLineNo is then initialised to 0 and unused. The comment that claimed a non-null list must hold a literal becomes false, so it moves into the new helper's Javadoc and states the empty-list behaviour instead. The class header comment also gets a sentence on how an empty list prints.

Take a statement with predicate p(X) and two literals, q(X) on line 3 and r(X) on line 4. Today toOutputString gives "#external p(X) : q(X) : \nr(X)." and toString gives "#external p(X) : q(X) : r(X).". Under render, currentLineNo starts at 3. The first literal gets " : " and no break, and the second gets " : ", one "\n" and r(X). Both strings come out identical to the current ones. The signed form built from an id p and num 2 prints "#external p/ 2." before and after, because the num branch is unchanged apart from its location.

Now take the same predicate with an empty ArrayList. Today toOutputString throws at list.get(0) and toString throws at list.get(-1). With the new code, list != null selects appendConditions, which returns immediately, and both methods yield "#external p(X).". A null list with num also null still yields "#external p(X).", as before.

clone needs no logic change. An empty list is non-null, so clone takes its first branch, copies zero literals into a new empty ArrayList and builds a statement that now prints as the bare predicate. I extend its comment to say so, because the current comment only mentions the case where neither form is set.

Callers are unaffected. The parser actions still construct statements through the two existing constructors with the same argument types, and the public method signatures do not change. Only the outcome for empty condition lists differs, which is the point.

Tests should pin down four things. toOutputString and toString must give unchanged output for a multi-line condition list, including the rule that no break comes before the first condition, and for conditions that share a line. The signed form must still print as "#external p/ 2.". A single-literal list must print "#external p : q.". For an empty list, both methods and a clone of the statement must print "#external p." without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models an "#external" statement in one of two forms: a predicate followed by condition literals,
  * or a signed identifier with a number, which prints as "#external p/ 2.". Each constructor sets
- * only one of list and num. toOutputString keeps the source line breaks between conditions, while
- * toString puts everything on one line.
+ * only one of list and num. An empty condition list prints as the bare predicate, "#external p.".
+ * toOutputString keeps the source line breaks between conditions, while toString puts everything
+ * on one line; both go through one shared rendering path.
  */
 package ralrobex.parser.gringo;
 
@@ -16,6 +17,8 @@
 	private Predicate pred;
 	private List<Literal> list;
 	private Integer num;
+
+	private static final String SEPARATOR = " : ";
 
 	public ExternalStatement(Predicate pred, List<Literal> list, int startLineNo) {
 		super(startLineNo);
@@ -32,7 +35,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Picks the constructor by which form is set; when neither is set, the copy keeps a null
-		// list.
+		// list. An empty list is copied as an empty list and still prints as the bare predicate.
 		if (list != null)
 		{
 			List<Literal> newList = new ArrayList<Literal>();
@@ -51,62 +54,53 @@
 		} 
 	}
 
-	@Override
-	public String toOutputString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("#external ");
-		sb.append(pred.toString());
-		if (list != null)
-		{
-			sb.append(" : ");
-			// Counts lines from the first condition's line, not the statement's, so no break comes
-			// before the first condition; a non-null list must therefore hold at least one
-			// literal.
-			int currentLineNo = list.get(0).getLineNo();
-			for(int i = 0; i < list.size()-1; i++)
-			{
-				Literal lit = list.get(i);
-				while (lit.getLineNo() > currentLineNo) {
-					sb.append("\n");
-					currentLineNo++;
-				}
-				sb.append(lit.toString());
-				sb.append(" : ");
-			}
-			Literal lit = list.get(list.size()-1);
-			while (lit.getLineNo() > currentLineNo) {
-				sb.append("\n");
-				currentLineNo++;
-			}
-			sb.append(lit.toString());
-		} else if (num != null)
-		{
-			sb.append("/ ");
-			sb.append(num.toString());
-		}
-		sb.append(".");
-        return sb.toString();
-	}
-	
-	@Override
-	public String toString() {
+	/**
+	 * Builds the text of the statement. With keepLines set, the source line breaks between the
+	 * conditions are kept; otherwise everything stays on one line.
+	 */
+	private String render(boolean keepLines) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("#external ");
 		sb.append(pred.toString());
 		if (list != null) {
-			sb.append(" : ");
-			for(int i = 0; i < list.size()-1; i++) {
-				Literal lit = list.get(i);
-				sb.append(lit.toString());
-				sb.append(" : ");
-			}
-			Literal lit = list.get(list.size()-1);
-			sb.append(lit.toString());
+			appendConditions(sb, keepLines);
 		} else if (num != null) {
 			sb.append("/ ");
 			sb.append(num.toString());
 		}
 		sb.append(".");
-        return sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each condition preceded by the separator. An empty list appends nothing, so the
+	 * statement prints as the bare predicate. With keepLines set, lines are counted from the
+	 * first condition's line, not the statement's, so no break comes before the first condition.
+	 */
+	private void appendConditions(StringBuffer sb, boolean keepLines) {
+		if (list.isEmpty()) {
+			return;
+		}
+		int currentLineNo = keepLines ? list.get(0).getLineNo() : 0;
+		for (Literal lit : list) {
+			sb.append(SEPARATOR);
+			if (keepLines) {
+				while (lit.getLineNo() > currentLineNo) {
+					sb.append("\n");
+					currentLineNo++;
+				}
+			}
+			sb.append(lit.toString());
+		}
+	}
+
+	@Override
+	public String toOutputString() {
+		return render(true);
+	}
+	
+	@Override
+	public String toString() {
+		return render(false);
 	}
 }
